The section header model already keeps slots for bound, unbound and visibility callbacks, and it respects them in equality and at bind and unbind. However, nothing lets a caller actually set them, and the two visibility callbacks would never fire even if they were set. So a screen that wants to react when the "my sounds" or "default sounds" header is bound, recycled or scrolled into view cannot do so. The header should accept these four callbacks, each clearable with null, and should deliver visibility changes to them. Existing headers that set no callbacks must behave exactly as they do now.

The model holds four private fields: bindListener_epoxyGeneratedModel, unbindListener_epoxyGeneratedModel, visibilityChangedListener_epoxyGeneratedModel and visibilityStateChangedListener_epoxyGeneratedModel. equals compares each of them only by whether it is null. hashCode adds 1 for each one that is set. handlePostBind calls the bound listener when it is present, and unbind calls the unbound listener. Yet the class has no method that assigns any of these fields. They are always null, so every header hashes with four zero terms, and the callback branches in handlePostBind and unbind can never run.

The visibility pair has a second gap. Even with a value stored, no method in the model passes Epoxy's visibility events to them. The model does not override onVisibilityStateChanged or onVisibilityChanged, so a visibility tracker attached to the list would reach only the base implementation. That is probably the no-op in SoundHeaderBase's Epoxy superclass, but it still needs to be checked.

I am adding four public setters next to the existing builder-style methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already declared for its field, parameterised on SoundHeaderModel and SoundHeaderHolder, and returns this so it chains like withTitleRes. Each calls onMutation() before it assigns, which is the pattern withTitleRes already uses. That is necessary here because the presence of a listener goes into hashCode. Setting one after addTo changes the hash recorded at add time, so handlePreBind would report "The model was changed between being added to the controller and being bound." Calling onMutation first means the misuse is probably rejected at the point of the call, as it is for titleRes, and not found later at bind. Passing null clears a listener, and the hash term drops back to 0.

For delivery I override onVisibilityStateChanged(int, SoundHeaderHolder) and onVisibilityChanged(float, float, int, int, SoundHeaderHolder). Each one calls its listener when present, passing this, the holder and the values it received, and then calls super with the same arguments. This assumes SoundHeaderBase is probably an Epoxy model with a holder typed SoundHeaderHolder, which the existing createNewHolder and unbind(SoundHeaderHolder) overrides suggest. Calling super last keeps whatever the base class does today. The listener comes first so it runs in the same place relative to super as the bound listener does in handlePostBind. That method fires its callback and only then validates.

I am not adding these methods to SoundHeaderBuilder. That interface lives elsewhere, and the current builder calls text and titleRes only need what they have. The new methods are public on the concrete class, which is the type SoundController creates. A caller that wants the callbacks can hold a SoundHeaderModel, as SoundController already does for customHeader and defaultHeader.

I considered wiring the visibility callbacks through handlePostBind or unbind instead of overriding the visibility hooks. Those run at bind and recycle time, not when the visible fraction changes, so they would report the wrong events. I also thought about letting setters skip onMutation, since listeners are "only callbacks". That would make a late onBind quietly change hashCode and fail at the next bind, which is a worse error than one at the call site.

Here is an example. Take customHeader from SoundController: text(ID_HEADER_CUSTOM), then titleRes(StringRes.my_sounds), with nothing else set. Today the four callback terms in hashCode are all 0, and that does not change, because the callback fields stay null unless a setter is called. Equality with an identical header stays true, and bind and unbind behave as now. If the same header also calls onBind(listener) before it is added, the first callback term becomes 1. equals against a header without a bound listener now returns false, so Epoxy treats them as different models. After binding, handlePostBind calls listener.onModelBound(this, holder, position) and then validates. A header that sets onVisibilityStateChanged(listener) has the listener called with the state Epoxy reports when the tracker signals a state change, and then the base method runs.

Edge cases: passing null to any setter is allowed and simply clears that slot. Setting the same listener twice stores it again, with no change in hash. Setting a listener while the model is already in a controller goes through onMutation. The comment in equals, that callbacks count only as present or absent, stays true, so it needs no change. I am extending the top-of-file comment to say that callbacks are now set through on* methods that also call onMutation first.

A test should pin down several things. A header with no callbacks keeps its present hashCode, and two such headers with the same titleRes are equal. Setting onBind and then binding calls the listener once with the bound position. Clearing it with null restores equality with a plain header. A visibility state change on the model reaches the registered listener with the same state value and holder. Calling onBind after the model has been added is refused rather than failing later at bind.

@@ -3,7 +3,9 @@
  * holder. Its builder methods route into with* methods that call onMutation before changing state.
  * equals and hashCode include the title resource and the title, so a header whose text changes
  * becomes a different model for diffing. The same goes for the checks in handlePreBind and
- * handlePostBind, which compare against the hashCode recorded at addTo.
+ * handlePostBind, which compare against the hashCode recorded at addTo. Bind, unbind and
+ * visibility callbacks are set through the on* methods, which also call onMutation first, since
+ * the presence of each callback counts towards equals and hashCode.
  */
 package com.mk.music_picker.sound.view;
 
@@ -33,6 +35,25 @@
 
   public SoundHeaderModel(Activity ctx) {
     super(ctx);
+  }
+
+  /**
+   * Registers a callback run after the header is bound. null removes it. Set it before the model
+   * is added, as its presence is part of hashCode.
+   */
+  public SoundHeaderModel onBind(OnModelBoundListener<SoundHeaderModel, SoundHeaderHolder> listener) {
+    onMutation();
+    this.bindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run after the header is unbound. null removes it.
+   */
+  public SoundHeaderModel onUnbind(OnModelUnboundListener<SoundHeaderModel, SoundHeaderHolder> listener) {
+    onMutation();
+    this.unbindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
 
@@ -176,6 +197,24 @@
     return this;
   }
 
+  /**
+   * Registers a callback for visibility state changes of the header. null removes it.
+   */
+  public SoundHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SoundHeaderModel, SoundHeaderHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes in how much of the header is visible. null removes it.
+   */
+  public SoundHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<SoundHeaderModel, SoundHeaderHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(SoundHeaderHolder holder) {
     super.unbind(holder);
@@ -183,4 +222,21 @@
       unbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
   }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SoundHeaderHolder holder) {
+    if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+      visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, SoundHeaderHolder holder) {
+    if (visibilityChangedListener_epoxyGeneratedModel != null) {
+      visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
 }
